A host of the reminder data fragment learns how a save went only through the callback. If the result arrives while no host is attached, it is lost: the host cannot find out afterwards whether the save succeeded, failed or is still running. Please let hosts ask for the state of the most recent save through `getSaveStatus()`, using the existing status values and starting at not started. A save refused up front counts as an error, and a late result from an older save must not hide a newer one. A save dropped for lack of a patient leaves the state alone. Callbacks, toasts and `getStatus()` stay as they are.

A save currently reports its outcome in one way only. When the request completes, the enabled sections are copied into the settings and then `onSaveCompleted` is called, but only if `listener` is not null. The comment there says it plainly: the request can finish after the fragment has detached, and then the host is not told. The error path has the same shape, with a toast that depends on the activity and an `onSaveFailed` that depends on the listener.

The cause is that nothing remembers the result. The fragment has a `status` field with a `getStatus` getter, which the host in ReminderFragmentFactory passes on, but neither save callback writes to it. A host that was away when the answer came back therefore has nothing to read. It also cannot tell whether a save is still running, which a screen would want to know before it offers another one.

I want a separate status for saving instead of reusing `status`. That field is public and already read through the host, so writing save results into it would change what existing callers get: a failed save could make correctly loaded settings look as if they were in error. `ToDoStatus` already has NOT_STARTED, IN_PROGRESS, COMPLETED and ERROR, which are exactly the states a save goes through, so no new type is needed. The new field stays private, with `getSaveStatus` as the only way to read it.

Another option is to hold the missed callback and replay it when a host attaches again. I prefer not to. The host would then receive `onSaveCompleted` at a moment it does not expect, possibly before its views are ready, and the timing of existing callbacks would change. A value that can be read leaves the host to decide when to catch up.

Overlapping saves need some thought. Nothing at the start of `persistSettings` prevents a second call while the first request is running. With a bare status field, the first answer would set COMPLETED although the second save is still under way. So each save takes a number from a counter, and a result is recorded only if its number is still the latest. The status then always describes the most recent save. The older response still copies its values into the settings and still notifies the listener, because that handling does not depend on the number.

Take a single save that succeeds while `listener` is null. At present the settings take the new values, the null check skips the callback, and no trace of success is left for the host. With the change, the status is IN_PROGRESS from the moment the save begins and becomes COMPLETED before the listener check, so a host that comes back reads COMPLETED. If the same request fails with both the activity and the listener gone, today nothing happens at all; afterwards the host reads ERROR.

Now take two saves, where the counter gives 1 to the first and 2 to the second. The first succeeds while the second is pending: 1 is not equal to 2, so the status stays IN_PROGRESS. The second then fails: 2 equals 2, and the status becomes ERROR. If the answers arrive in the opposite order, ERROR is set first and the late success of number 1 does not overwrite it.

There are two ways for a save to end without a request. When the time cannot be personalized, `saveSettings` calls `onSaveFailed` at once, so that attempt should also take a number and be recorded as ERROR; otherwise the callback and the status would disagree. When the patient context or patient is missing, `persistSettings` returns without calling either callback. I leave the status untouched there, since no save has begun and the host hears nothing either. The getter's comment should say so, because a reader might otherwise expect an error.

Order matters in the callbacks. The result has to be recorded before the listener is called, so that a host reading the status inside `onSaveCompleted` or `onSaveFailed` sees the final value and not IN_PROGRESS. The same holds for the refused save. The status also has to be set to IN_PROGRESS before the request is built and run, in case an answer comes back immediately. The counter is a plain int: the callbacks show toasts, so they probably run on the main thread, and the saves probably start there too.

Tests should pin down NOT_STARTED on a new instance, IN_PROGRESS once a request has begun, and COMPLETED or ERROR after the answer, each with and without a listener. They should also cover the refused save, the save without a patient, which keeps the previous value, and two overlapping saves answered in both orders. One more check is worth having: `getStatus` returns the same value before and after a failed save.

@@ -42,6 +42,15 @@
      */
     public ToDoReminderSettings settings;
     public ToDoStatus status;
+    /**
+     * Status of the most recent save. Kept apart from the status above, so that a failed save does
+     * not make the settings themselves look as if they were in error.
+     */
+    private ToDoStatus saveStatus = ToDoStatus.NOT_STARTED;
+    /**
+     * Number of the most recent save. A result that belongs to an older number is not recorded.
+     */
+    private int saveAttempt = 0;
 
     /**
      * Interface that defines callback methods for host activity.
@@ -110,6 +119,8 @@
         if (this.getPatientContext() == null || this.getPatientContext().getPatient() == null) {
             return;
         }
+        // Begun before the request is built, so an immediate answer is not overwritten.
+        final int attempt = beginSave();
         // The overall on/off value sent to the server is derived from the flags themselves, not
         // passed in separately.
         final boolean isReminderOn = isAnySettingOn(notificationSettings);
@@ -150,8 +161,11 @@
                             settings.setAppointmentOn(notificationSettings.isAppointmentOn());
                         }
 
+                        // Recorded before the host is told, so it can already read the result.
+                        recordSaveResult(attempt, ToDoStatus.COMPLETED);
+
                         // The request can finish after the fragment has detached. In that case the
-                        // host is not told.
+                        // host is not told, but it can still ask for the save status later.
                         if (listener != null) {
                             listener.onSaveCompleted();
                         }
@@ -160,6 +174,8 @@
                 .setErrorListener(new ErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceException ex) {
+                        recordSaveResult(attempt, ToDoStatus.ERROR);
+
                         // The toast is shown before the host is notified of the failure, and is
                         // skipped if the activity is gone.
                         if (getActivity() != null) {
@@ -308,6 +324,8 @@
         // Fails at once, without any request, when the time cannot be personalized for this
         // patient context.
         if (ToDoHelper.canPersonalizeTimeForUser(this.getPatientContext()) != true) {
+            // A refused save is still the most recent one, so it takes a number of its own.
+            recordSaveResult(beginSave(), ToDoStatus.ERROR);
             listener.onSaveFailed();
             return;
         }
@@ -545,6 +563,38 @@
     }
 
     /**
+     * Gets the status of the most recent save. A save that is dropped because there is no patient
+     * context or patient leaves this status unchanged.
+     *
+     * @return ToDoStatus object with the status of the most recent save.
+     */
+    public ToDoStatus getSaveStatus() {
+        return this.saveStatus;
+    }
+
+    /**
+     * Marks a new save as in progress.
+     *
+     * @return The number of the new save, to be passed to recordSaveResult.
+     */
+    private int beginSave() {
+        this.saveStatus = ToDoStatus.IN_PROGRESS;
+        return ++this.saveAttempt;
+    }
+
+    /**
+     * Records how a save ended, unless a newer save has begun in the meantime.
+     *
+     * @param attempt The number that beginSave returned for the save.
+     * @param result  The status the save ended with.
+     */
+    private void recordSaveResult(int attempt, ToDoStatus result) {
+        if (attempt == this.saveAttempt) {
+            this.saveStatus = result;
+        }
+    }
+
+    /**
      * Helper method to make settings network call.
      */
     public final void loadSettings() {
